When the player takes several big hits in quick succession, the flashing hit effect does not restart cleanly. The second hit resets the flash while the first one's flashing is still queued, so the two interleave, the images switch twice as fast, and the effect ends early. The missile/mine hit image has a related problem: a second hit shortly after the first is hidden by the first hit's timer, so it disappears too soon. Each new hit should restart its effect and get its full display time, however close it comes to the previous one.

The big-hit flash works as a self-reposting chain. showGotHitByBigAni sets mMineHitEffectRepeatTime to 0 and calls doShowGotHitByBigAni. Each step shows one of the two images, posts itself again 100 ms later on img1, and increments the counter. Step 8 hides both images and posts nothing more. Nothing ties a queued step to the call that started it. So a second call while a chain is running does not replace the first chain. It starts a second chain next to it, and both chains advance the same counter.

Here is an example with calls at t=0 and t=250. At 250 the counter is reset and the new chain runs step 0. The old chain's callback, due at 300, then runs step 1. The new chain's callback at 350 runs step 2, and so on. The steps come every 50 ms instead of every 100 ms. Step 8 arrives at 650 and hides the images. The old chain's callback at 700 then hides them again and leaves the counter at 10. The second hit therefore gets about 400 ms of flashing where it should get 800, and the two images alternate at twice the intended speed.

The missile/mine image has the same flaw in a simpler form. showGotHitByMissileMine shows the view and posts a hide 800 ms later, and every call posts its own hide. The existing comment says so directly: a second call 500 ms after the first is hidden by the first call's callback at 800 ms. That gives the second hit only 300 ms on screen.

The class already solves this for showSuccessNotice. Each notice takes a number from mNoticesShown, and a hide timer acts only if its number is still the latest. I want the same pattern for both hit effects, so the class uses one idiom for "latest call wins". I will add one counter for flash sequences started and another for missile/mine hits shown. showGotHitByBigAni takes a new sequence number and passes it to doShowGotHitByBigAni. Every repost carries that number forward. Each step first checks whether its number is still the current one, and if not it returns without touching the views or the step counter. The missile/mine hide callback captures its number the same way and hides the view only if no later hit has been shown.

I considered other approaches. One is to remove pending callbacks from img1 with removeCallbacks. That needs the Runnable kept in a field. Another is to ignore a new hit while a flash is running, but then a second hit would get no visual response at all. Restarting with a token is cheap, and it matches how the notice timers already behave.

Some edge cases. A superseded step returns before it looks up the views, so it cannot hide images that the newer sequence has just shown. The newer sequence still ends itself with GONE at step 8, as before. If either view is missing, a sequence does nothing and the counter does not advance, which is unchanged. A single, isolated hit behaves exactly as today: the sequence number always matches, so every step runs. The 100 ms spacing, the eight steps and the 800 ms hide delay all stay the same. Because everything runs on the UI thread, plain int fields are enough. The increments and comparisons all happen on that one thread.

With the change, the t=0 and t=250 example goes differently. The old chain's callback at 300 sees that its number is no longer current and stops. The new chain runs its steps at 250, 350 and so on up to 1050, where step 8 hides both images. For the missile/mine case, the first hide at 800 is skipped and the second call's hide at 1300 takes effect. I also need to update the comments that describe the old behaviour: the doShowGotHitByBigAni description, and the showGotHitByMissileMine comment about the second call being hidden at 800 ms.

A test should check three cases. First, two showGotHitByBigAni calls 250 ms apart give images that alternate every 100 ms and become GONE about 800 ms after the second call. Second, a missile/mine hit repeated after 500 ms stays visible until 1300 ms. Third, a single call of either kind matches the current timing.

@@ -49,6 +49,13 @@
 	private Activity mActivity;
 	/** Notices shown so far: a hide timer acts only if no later notice has been shown. */
 	private int mNoticesShown;
+	/**
+	 * Flash sequences started so far: a queued step of doShowGotHitByBigAni acts only if no later
+	 * sequence has been started since.
+	 */
+	private int mBigHitFlashesStarted;
+	/** Missile and mine hits shown so far: a hide callback acts only for the latest hit. */
+	private int mMissileMineHitsShown;
 
 	/**
 	 * Keeps the activity for view lookups and animation loading; most methods use the looked-up
@@ -279,18 +286,23 @@
 	 * @tag 显示炸弹被击中动画
 	 */
 	public void showGotHitByBigAni() {
-		// Resets the shared step counter so the flash sequence starts again at step 0.
+		// Resets the shared step counter and starts a new sequence, so a flash still running from
+		// an earlier hit stops at its next step and this one starts again at step 0.
 		mMineHitEffectRepeatTime = 0;
-		doShowGotHitByBigAni();
+		doShowGotHitByBigAni(++mBigHitFlashesStarted);
 	}
 
 	/**
 	 * Each step shows one of the two images and posts itself again 100 ms later on img1's queue:
 	 * img1 on even steps, img2 on odd ones. Eight steps take about 800 ms, and then step 8 hides
 	 * both with GONE and posts nothing. If either view is missing, nothing happens and the counter
-	 * does not advance.
-	 */
-	private void doShowGotHitByBigAni() {
+	 * does not advance. A step whose sequence has been replaced by a later one does nothing, so
+	 * only the latest sequence drives the images.
+	 */
+	private void doShowGotHitByBigAni(final int flash) {
+		if (flash != mBigHitFlashesStarted) {
+			return;
+		}
 		ImageView img1 = (ImageView) mActivity.findViewById(R.id.game_got_hit_view_big1);
 		ImageView img2 = (ImageView) mActivity.findViewById(R.id.game_got_hit_view_big2);
 		if (img1 != null && img2 != null) {
@@ -305,7 +317,7 @@
 				img1.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						doShowGotHitByBigAni();
+						doShowGotHitByBigAni(flash);
 					}
 				}, 100);
 			} else {
@@ -322,14 +334,18 @@
 	 * @tag 短暂显示导弹炸弹击中图片
 	 */
 	public void showGotHitByMissileMine() {
-		// Visible for 800 ms and then hidden by a callback posted on the view itself; a second
-		// call 500 ms after the first is still hidden by the first call's callback, at 800 ms.
+		// Visible for 800 ms after the latest hit and then hidden by a callback posted on the view
+		// itself; a second call 500 ms after the first skips the first call's hide, so the image
+		// stays until 1300 ms.
 		final ImageView img1 = (ImageView) mActivity.findViewById(R.id.game_got_hit_view_missle_mine1);
 		img1.setVisibility(View.VISIBLE);
+		final int shown = ++mMissileMineHitsShown;
 		img1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				img1.setVisibility(View.GONE);
+				if (shown == mMissileMineHitsShown) {
+					img1.setVisibility(View.GONE);
+				}
 			}
 		}, 800);
 	}
